While a task is bound and its app (or its market app) is installed, the listening service re-sends the same stop or start broadcast on every one-second pass, indefinitely. Receivers are flooded with duplicate signals and the logs fill with the same line. The service should announce a state only when it changes. It should announce again after the package is removed and reinstalled, or after a new task is bound.

The polling loop reads `task` into `current` each pass. It checks `current.packageId` first and falls back to `current.marketPackageId`. Whichever check succeeds triggers `sendBroadcast` with "action_to_aso_stop_service" or "action_to_aso_star_service" plus a log line. The loop keeps no memory of what it already reported. Its own comment admits that the broadcast goes out again on every pass while the package stays installed. The app is installed once, but the stop signal arrives every second for as long as the service lives. Whatever listens, probably the task detail screen that binds this service, has to tolerate an endless stream of identical events.

I want the loop to work out a state each pass: nothing installed, market installed, or app installed. It should broadcast only when that state differs from the last one it reported. The state and the task it belongs to can live in two plain fields. Only the polling thread touches them, and always inside the existing `synchronized (OpenAppListenService.class)` block, so they need no extra guarding. Stopping the loop after the first stop broadcast would be simpler, but it is wrong. A later rebind with a new task, or an uninstall, would go unnoticed, and `listening` is meant to be cleared only by `onDestroy`. A boolean "already sent" flag is also too narrow. It cannot tell the market-then-app sequence apart, and that sequence should still produce one start and then one stop.

There are several edge cases. When `onBind` stores a new `TaskEntity`, `current` stops being the same reference as the remembered task. The remembered state then resets to nothing, so the new task gets its own first broadcast. Each bind deserializes the extra, so it probably always yields a fresh object. When the app is uninstalled and the market app is not installed, the state drops back to nothing with no broadcast, and a reinstall announces again. When `task` is null, the state is reset as well, so the same ordering rules apply if a task shows up later. The priority of the app check over the market check stays exactly as it is. One risk is a receiver that registers only after the first broadcast. Such a receiver no longer gets a second chance a second later. The binding activity probably registers before it binds, but that still has to be checked. A test should pin down one broadcast per transition, a repeat after a rebind, and a repeat after an uninstall and reinstall.

Take a task whose app is installed across five passes. Today that yields five "action_to_aso_stop_service" broadcasts. With the change it yields one. Now take a market app that is present for three passes before the task's app gets installed and stays for two more. Today that yields three start broadcasts followed by two stop broadcasts. With the change it yields one start and then one stop.

The sleep, the lock, the log text and the action strings stay untouched. The comment about repeated sends becomes false and is rewritten to describe the new rule.

@@ -31,6 +31,19 @@
      * Keeps the polling loop alive; only onDestroy sets it to false.
      */
     private boolean listening                 = true;
+
+    /**
+     * Install states seen by the polling loop; a broadcast is sent only when the state changes.
+     */
+    private static final int STATE_NONE       = 0;
+    private static final int STATE_MARKET     = 1;
+    private static final int STATE_APP        = 2;
+
+    /**
+     * Last state reported for lastTask; only the polling thread reads or writes these.
+     */
+    private int lastState                     = STATE_NONE;
+    private TaskEntity lastTask               = null;
 
     private String tag = getClass().getName();
 
@@ -70,24 +83,39 @@
                         // Reading task once into a local means both checks use the same task even
                         // if onDestroy sets the field to null meanwhile.
                         TaskEntity current = task;
+                        if(current != lastTask) {
+                            // A newly bound task starts unreported so its state is announced once.
+                            lastTask  = current;
+                            lastState = STATE_NONE;
+                        }
                         if(current != null ) {
                             // The task's own package is checked first; when it is installed the
-                            // stop broadcast is sent and the market package is not checked on that
-                            // pass.
+                            // market package is not checked on that pass.
+                            int state = STATE_NONE;
                             if(AppHelper.getInstance().isAppInstalled(context,current.packageId)) {
-                                sendBroadcast(new Intent("action_to_aso_stop_service"));
-                                Logger.error("service","安装了应用");
+                                state = STATE_APP;
                             }
                             else if(AppHelper.getInstance().isAppInstalled(context,current.marketPackageId)) {
-                                // Sent only when the task's package is missing but its market
-                                // package is installed.
-                                sendBroadcast(new Intent("action_to_aso_star_service"));
-                                Logger.error("service333","安装了应用市场");
+                                state = STATE_MARKET;
+                            }
+
+                            if(state != lastState) {
+                                lastState = state;
+                                if(state == STATE_APP) {
+                                    sendBroadcast(new Intent("action_to_aso_stop_service"));
+                                    Logger.error("service","安装了应用");
+                                }
+                                else if(state == STATE_MARKET) {
+                                    // Sent only when the task's package is missing but its market
+                                    // package is installed.
+                                    sendBroadcast(new Intent("action_to_aso_star_service"));
+                                    Logger.error("service333","安装了应用市场");
+                                }
                             }
                         }
 
-                        // Each pass sleeps about a second, so a broadcast is sent again on every
-                        // pass while its package stays installed.
+                        // Each pass sleeps about a second; a broadcast goes out only when the
+                        // install state changes, not again while it stays the same.
                         SystemClock.sleep(1000);
                     }
 
